When a link on an instant config exists but its href is empty or only whitespace, the cover image, icon and terms accessors return that blank text as if it were a real address. `getCardTypeTerms()` does the same with blank card terms on the brand. A null check therefore passes, and a screen can try to open or load nothing.

All four accessors should report a blank value as null, exactly as they already do for a missing one. Values with actual content must come back unchanged, and the accessor names and return types must stay as they are.

The three link accessors, `getCoverImageUrl()`, `iconUrl` and `getTermsLink()`, share one lookup. Each reads the inherited `links`, asks it for a single named entry and returns that entry's `href`. They return null when `links` is null or when the entry is absent, but nothing examines the `href` itself. An entry that exists with an empty `href` therefore counts as a found address, and the accessor returns an empty string.

`getCardTypeTerms()` has the same weakness in a different place. It checks that `brand` is not null and then returns `brand!!.cardTypeTerms` without looking at the value. The checkout code stores this result in variables called `url` and `cardTermsUrl`, so it is used as an address and not as display text. A blank string is as useless there as it is in a link.

The cause is that these methods use null to mean that no address is available, yet they apply that meaning only to the containers around the address. The comment on `getCoverImageUrl()` promises null for missing links and for a missing `cover_image_url` entry, and it says nothing about an entry without content. A caller that trusts null as the only sign of absence can be misled by a blank value. For example, `getTermsLink()` is passed straight into `openBrandTerms`, together with the brand name and the icon address.

Take a config whose `terms` entry has the `href` "". Today `links` is not null and `link` is not null, so `getTermsLink()` returns "". With the new lookup the same entry gives null, which is the result that a config without a `terms` entry already gets. An `href` of three spaces follows the same path: it comes back as three spaces now and becomes null afterwards. An `href` of "images/cover.png" under `cover_image_url` is returned as "images/cover.png" in both cases.

I want the rule to live in this class and not in the callers. Several places read these accessors, and `BrandModel` simply forwards the cover address, so a check at each point of use would be easy to forget. Null is also already a legitimate result of all four accessors, so callers receive no new kind of value. They only receive the existing one in a case where the returned text could not work as an address anyway.

Inside the class, the simplest route would be to add a blank check to each of the three nested lookups. That would repeat the same condition in three copies of the same code, which differ only in the link name. I prefer one private lookup, `findLinkHref`, that takes the name and covers missing links, a missing entry and a blank `href` together. The accessors then state only which key they read, and the rule cannot drift apart between them.

The card terms do not come from `links`, so `findLinkHref` cannot serve them. For that reason the blank test sits in its own small function, `nonBlankOrNull`, which both the link lookup and `getCardTypeTerms()` use. The `brand!!` assertion also disappears, because a safe call yields null for a missing brand, and the helper passes that null through. A brand whose `cardTypeTerms` is "" now gives null instead of "".

I deliberately do not trim values that have content. An `href` with a leading space is returned with that space, as it is today, because cleaning up addresses is a separate decision. I also do not let blank terms in one source fall back to the other. The `terms` link and the brand's card terms have separate accessors, and the code gives no sign that they are interchangeable. `cardType` also remains unused in `getCardTypeTerms()`, as its comment says.

The comments have to follow the behaviour. The one above `getCoverImageUrl()` names exactly two situations that give null, so it needs the blank `href` as a third. The one above `getCardTypeTerms()` mentions only a missing brand and needs the blank terms. The overview at the top of the file describes how the link accessors read their entries, and it should mention the blank case as well. Both helpers are private, so the class gains no public members.

A test should cover each of the three link keys with no links, an absent entry, an empty `href`, a whitespace-only `href` and a normal one. The first four must give null, and the last must come back character for character. For `getCardTypeTerms()`, the cases are no brand, blank terms and real terms. It is also worth one assertion that a blank `icon_url` leaves a valid `terms` entry on the same config readable, since that pins each accessor to its own key.

@@ -4,8 +4,8 @@
  * as relationships. equals and hashCode extend BaseResource's versions with a shared subset of
  * fields, while shallowHashCode covers only the load, gifting and cash back fields and skips the
  * base class. The cover, icon and terms accessors each read one named entry from the inherited
- * links. The companion builds a sample instance from a raw resource and then swaps in a sample
- * brand.
+ * links and report an entry with a blank href as missing. The companion builds a sample instance
+ * from a raw resource and then swaps in a sample brand.
  */
 package com.dorronor.andraise.instant.model
 
@@ -154,49 +154,41 @@
 
     /**
      * Reads the terms from the brand relationship only; cardType is not consulted, and a missing
-     * brand gives null.
+     * brand gives null. Blank terms give null as well, because callers use the value as a URL.
      */
     fun getCardTypeTerms(): String? {
-        return if (brand != null) {
-            brand!!.cardTypeTerms
-        } else null
-    }
-
-    /**
-     * Returns null both when there are no links at all and when the cover_image_url entry is
-     * absent; the two accessors below follow the same lookup with their own keys.
+        return nonBlankOrNull(brand?.cardTypeTerms)
+    }
+
+    /**
+     * Returns null when there are no links at all, when the cover_image_url entry is absent and
+     * when its href is blank; the two accessors below follow the same lookup with their own keys.
      */
     fun getCoverImageUrl(): String? {
-        val links = links
-        if (links != null) {
-            val link = links.getLink("cover_image_url")
-            if (link != null) {
-                return link.href
-            }
-        }
-        return null
+        return findLinkHref("cover_image_url")
     }
 
     override val iconUrl: String? get() {
-        val links = links
-        if (links != null) {
-            val link = links.getLink("icon_url")
-            if (link != null) {
-                return link.href
-            }
-        }
-        return null
+        return findLinkHref("icon_url")
     }
 
     fun getTermsLink(): String? {
-        val links = links
-        if (links != null) {
-            val link = links.getLink("terms")
-            if (link != null) {
-                return link.href
-            }
-        }
-        return null
+        return findLinkHref("terms")
+    }
+
+    /**
+     * Looks up the href of one named link. Missing links, a missing entry and a blank href all
+     * give null, so a null check is enough before the address is used.
+     */
+    private fun findLinkHref(name: String): String? {
+        return nonBlankOrNull(links?.getLink(name)?.href)
+    }
+
+    /**
+     * Turns an empty or whitespace-only value into null and returns any other value unchanged.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     companion object {
